When BIOS update arguments are requested for a BMC reached over IPMI, a failed Redfish request falls back to the pre-X12 defaults, but a failure to obtain a Redfish command in the first place does not. That error goes straight to the caller. Boards with no usable Redfish are the ones the defaults suit best, so they should get them here too. Runtime errors raised while the Redfish request itself is running should still reach the caller, as should any failure in the earlier GUID step. The comments should describe the fallback correctly.

The method answers an IPMI caller by cloning the config with the REDFISH protocol, asking the provider for a GetUpdateBiosArgsCommand for that clone, and running it. Only the last of these is inside the try. The createCommand call sits above it, so anything it throws leaves getUpdateBiosArgs directly, while a BMCCommandRequestException from the request itself turns into the pre-X12 defaults.

That split works against the purpose of the fallback. The defaults exist for boards older than X12, and those are probably the boards most likely to have no Redfish service at all. For such a board I expect the failure to come when the provider looks for an implementation that can run, before any request is made. So the case that most needs the defaults is the one that misses them. The header comment has the same gap, since it speaks only of "that call" throwing.

Two inputs show the difference. Suppose the provider throws an IllegalStateException when asked for the Redfish command. Under the present lines that exception reaches the caller and no arguments come back. Under the new lines the caller gets the defaults: SMBIOS, NVRAM and ME preserved, reboot requested, everything else off. Now suppose the lookup succeeds and the request throws BMCCommandRequestException. Both versions land in the existing catch and return those same defaults, so nothing changes there.

The simplest idea is to move the lookup into the existing try and stop. That is enough only if the provider reports a missing implementation with BMCCommandRequestException, and nothing in this method tells me that it does; an unchecked exception would still escape. Widening the existing catch to RuntimeException would cover that, but it would also swallow unchecked failures from the running request, such as a parsing defect in the Redfish command. Those reach the caller today and should keep doing so, because quietly answering with defaults would hide a real fault.

So I give the lookup its own small method, findRedfishCommand, which catches RuntimeException around createCommand alone and returns null when there is no command to use. It declares BMCCommandRequestException as well, and I call it inside the existing try, so that a lookup failing with that type also ends in the defaults whether the type turns out to be checked or not. A provider that answers with null instead of throwing takes the same path, because the caller tests for null before running anything.

The cost is that a programming error inside the provider during this one lookup now looks like a board without Redfish. I accept that because the catch encloses a single call and the outcome is the fallback the class already uses for a failed request. The clone of the config stays outside the try: a failure there says nothing about whether the board offers Redfish. The GUID step also stays as it is. Without a GUID the method cannot tell a CMM from a board, and handing BIOS defaults to a CMM would be worse than reporting the error.

The comments need to follow. The header should say that either a failed lookup or a failed request leads to the defaults, and that reboot and the backup image setting are carried over when Redfish does answer but lacks internal firmware version support. The catch comment should cover both failures. I also want a description on getBeforeX12EarlyArgs that says when it is used and what it turns on, since it now serves one more path.

A test can use setBMCCommandProvider to install a provider that supplies a GetGUIDCommand with a non-CMM GUID and throws on the Redfish lookup, then check that reboot and preserveSMBIOS are true and backupImg is false. A second case should return null from that lookup and expect the same result. A third should let the lookup succeed and have the command throw an unchecked exception from getUpdateBiosArgs, and check that it still reaches the caller. That last case pins the boundary I care about most.

@@ -3,8 +3,10 @@
  * implementation of the same command. getUpdateBiosArgs first reads the GUID through a
  * GetGUIDCommand and returns an empty argument object when BMCInfoUtility classes that GUID as a
  * CMM. Otherwise it clones the BMC config with the REDFISH protocol and asks the shared provider
- * for a GetUpdateBiosArgsCommand for that clone. If that call throws, or its result does not
- * report internal firmware version support, fixed pre-X12 defaults are returned instead.
+ * for a GetUpdateBiosArgsCommand for that clone. If no such command can be obtained, or its
+ * request fails, fixed pre-X12 defaults are returned instead. If the request succeeds but its
+ * result does not report internal firmware version support, the same defaults are returned with
+ * the reboot and backup image values of that result.
  */
 package com.velvera.ssm.ipmi.command.updatefw;
 
@@ -45,13 +47,16 @@
         // config rather than for this IPMI one.
         BmcInterfaceConfig redfishBmcConfig = BmcInterfaceConfig.clone(bmcConfig, BmcProtocol.REDFISH);
 
-        GetUpdateBiosArgsCommand cmd = cmdProvider.createCommand(redfishBmcConfig, GetUpdateBiosArgsCommand.class);
-
         UpdateBiosArguments args;
         try {
+            GetUpdateBiosArgsCommand cmd = findRedfishCommand(redfishBmcConfig);
+            if (cmd == null) {
+                return getBeforeX12EarlyArgs();
+            }
             args = cmd.getUpdateBiosArgs();
         } catch (BMCCommandRequestException e) {
-            // A Redfish request failure is not passed on; the caller gets the defaults instead.
+            // Neither a failed lookup nor a failed Redfish request is passed on; the caller gets
+            // the defaults instead.
             return getBeforeX12EarlyArgs();
         }
 
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Asks the provider for the Redfish implementation of this command. Returns null when none
+     * can be obtained, which is expected for boards that offer no usable Redfish service.
+     */
+    private GetUpdateBiosArgsCommand findRedfishCommand(BmcInterfaceConfig redfishBmcConfig)
+            throws BMCCommandRequestException {
+        try {
+            return cmdProvider.createCommand(redfishBmcConfig, GetUpdateBiosArgsCommand.class);
+        } catch (RuntimeException e) {
+            // Only the lookup is covered here. Unchecked exceptions thrown while the command runs
+            // still reach the caller.
+            return null;
+        }
+    }
+
+    /**
      * Copies only reboot and backupImg onto the defaults, and every other flag keeps its default
      * value; for example, Redfish values reboot=false and backupImg=true give reboot=false,
      * backupImg=true and preserveSMBIOS=true.
@@ -75,6 +95,11 @@
         beforeX12EarlyArgs.setBackupImg(oldArgs.isBackupImg());
     }
 
+    /**
+     * Defaults for boards older than X12, used when Redfish has no command to offer, when its
+     * request fails, or when its result lacks internal firmware version support. They preserve
+     * SMBIOS, NVRAM and ME, request a reboot and leave every other option off.
+     */
     private UpdateBiosArguments getBeforeX12EarlyArgs() {
         // A new object is built on each call, so the caller may change it without affecting later
         // results.
